The keyboard view always draws small digit hints on the q–p keys of the Qwerty layout, and there is no way to hide them. Some users find the hints cluttered. The view should let the hosting code turn the hints off and back on, with the keys redrawn right away. The hints stay on by default.

Today the second branch of the per-key loop in onDraw runs whenever the key is not sticky and SinhalataKeyboard.currentMode equals KeyboardMode.Qwerty. Nothing else gates it. On the Qwerty layout, a key with code 'q' therefore always gets a gray "1", right-aligned at key.x + 35. A key with code 'p' always gets "0". The only way to suppress this is to leave Qwerty mode, which changes the whole layout and is not what the user wants.

I want the hints to be a property of the view. I do not want to make them part of the global mode. I am adding a boolean field, showDigitHints, that defaults to true, and checking it in the same else-if condition as the mode. The host can then call setShowDigitHints(false), probably from its preferences handling, and the view stops drawing the hints. I considered adding a new KeyboardMode value instead, but currentMode drives the rest of the keyboard. Tying a purely visual choice to it would spread the change well beyond this file. A getter, isShowDigitHints, lets callers read the current state back.

The setter must trigger a redraw, or the old hints would stay visible until something else invalidates the view. KeyboardView already provides invalidateAllKeys, so the setter calls it after storing the new value. It skips the call when the value does not change. Sticky keys are not affected: their branch comes before the hint branch, so their dots are drawn exactly as now whatever the flag says. Because the default is true, existing callers that only look up the view get the same output as before. The class header comment says that Qwerty mode alone brings the hints, so it needs rewording to mention the new condition.

As an example, take a Qwerty 'w' key at x=100. Today it always gets "2" drawn ending at x=135. With the flag left at true, it still gets the same "2". After setShowDigitHints(false), nothing is drawn over it, while a sticky shift key next to it still shows its green or gray dot. A test should check three things. The default is true. Toggling the flag changes what isShowDigitHints returns. Setting the same value twice does nothing more than setting it once.

@@ -1,7 +1,8 @@
 /*
  * Custom keyboard view that draws extra marks over the standard keys and remaps one long-press.
  * After the base class draws the keys, each key is visited once. Sticky keys get a colored dot.
- * When SinhalataKeyboard.currentMode is Qwerty, the keys q through p get small digit hints. A
+ * When SinhalataKeyboard.currentMode is Qwerty and digit hints are turned on (the default), the
+ * keys q through p get small digit hints. A
  * single Paint is shared by all these draws, so each branch sets its own alignment, size and color
  * before it draws.
  */
@@ -24,6 +25,28 @@
      * resets it first.
      */
     Paint paint;
+
+    /**
+     * Whether the Qwerty top row shows digit hints. On by default, so the view looks as before
+     * until a caller turns it off.
+     */
+    private boolean showDigitHints = true;
+
+    /**
+     * Turns the digit hints on the Qwerty top row on or off and redraws the keys.
+     */
+    public void setShowDigitHints(boolean show)
+    {
+    	if (showDigitHints == show)
+    		return;
+    	showDigitHints = show;
+    	invalidateAllKeys();
+    }
+
+    public boolean isShowDigitHints()
+    {
+    	return showDigitHints;
+    }
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +106,7 @@
     	            canvas. drawText(".", key.x+25, key.y+45, paint); 
     	        }
     	        // Digit hints on the top row of the Qwerty layout
-    	        else if(SinhalataKeyboard.currentMode == SinhalataKeyboard.KeyboardMode.Qwerty)
+    	        else if(showDigitHints && SinhalataKeyboard.currentMode == SinhalataKeyboard.KeyboardMode.Qwerty)
     	        {
     	        	// A value of -1 means no hint. The switch maps the top letter row to a number
     	        	// row, q→1 through o→9 and p→0, and leaves any other code at -1.
